The card print configuration only manages its template assignments through one bulk call, and that call is fragile. An assignment without a template, or an unsaved template with no id, makes it throw. A null entry in the chosen templates does the same. An assignment list that holds the same template twice is never cleaned up. Other code has to reach into the raw list to look up, add or remove a single template.

The configuration should hold at most one assignment per card template and tolerate incomplete entries. It should also offer single-template lookup, addition and removal by template id. Normal selections must keep working as today.

Today the configuration has exactly two operations on its assignments. `assumeCardTemplates` syncs the list with a chosen set of templates. `containsCardTemplate` tests whether a template id is assigned. Both assume every assignment has a template with a non-null id, and `assumeCardTemplates` also assumes every entry of its input has one.

`containsCardTemplate` compares `cpa.getCardTemplate().getId() == cardTemplateId`. Here `getId()` returns an Integer, since the admin page calls `.intValue()` on it, so the comparison unboxes. A null template throws inside the stream, and so does a template whose id is still null. The comment above it admits the first case.

`assumeCardTemplates` passes `ct.getId()` into `containsCardTemplate(int)`. A null entry in the input list therefore fails on `ct.getId()`. An unsaved template fails on unboxing before anything is checked. The later `removeIf` calls `cpa.getCardTemplate().getId()` as well, so one incomplete assignment breaks the whole sync.

Duplicates are a quieter gap. `setAssignments` accepts any list, and the element collection is plain rows keyed by config id. Nothing prevents two assignments for the same template. `containsCardTemplate` reports true, and `assumeCardTemplates` keeps both, because it only removes assignments whose template is absent from the input. The print side probably walks the assignments per template, so a duplicate likely means a template resolved twice or with an arbitrary printer.

Take a concrete case. Templates 1 and 2 are assigned with their printers and the input is 2 and 3. Today this gives 2 with its printer and 3 without one, and I want exactly that to stay. Now take assignments 1, 1 again and 2, with input 1 and 2. Today all three stay. With the new lines the second assignment for 1 goes, leaving 1 and 2, each with its original printer. An input of 2 and null currently throws a NullPointerException. With the new lines it yields 2 with its printer.

I considered patching `containsCardTemplate` with a null check and leaving the rest. That keeps the duplicate problem, though, and every caller that wants one assignment still has to stream the raw list. The admin page already removes a template with its own `removeIf` on `getAssignments()`. That is one more copy of the "match by template id" logic, and it has the same null weakness. So I want the config to own the invariant of at most one assignment per template id and to answer all single-template questions itself.

The core is a private static helper, `templateIdOf`. It returns the template id of an assignment, or null when the assignment, its template or the id is missing. Every match by id then goes through `Objects.equals(templateIdOf(cpa), cardTemplateId)`. The int argument is boxed, so an incomplete assignment simply never matches. `findAssignment(int)` returns the first such assignment as an Optional. `containsCardTemplate` becomes `findAssignment(...).isPresent()`, and its signature stays as it is. `removeCardTemplate(int)` removes every assignment for the id and reports whether anything went. It removes every one rather than the first, so a duplicate cannot survive a removal. `addCardTemplate(CardTemplate)` returns the existing assignment if there is one. Otherwise it appends a new one without a printer, which matches how `assumeCardTemplates` creates them. It rejects a null or unsaved template with an IllegalArgumentException, since such a reference could not be stored anyway. For reading, `assignedCardTemplates()` gives the templates in assignment order, one per id. `assignedCardTemplateIds()` gives the ids as an insertion-ordered set. I deliberately do not name these as bean getters. The entity is bound as a form object on the admin page and may be serialized elsewhere, so new getter-shaped properties could leak into binding or output.

`assumeCardTemplates` gets a new body. The null-or-empty path still clears everything and returns. Otherwise I first collect the wanted ids from the input, skipping null entries and templates without an id. Then one `removeIf` pass drops assignments with no template id, assignments whose id is not wanted, and any assignment whose id was already kept earlier in the pass. A kept-ids set tracks that, and its `add` returning false marks the repeat. `ArrayList.removeIf`, and the iterator-based default for a persistent collection, test elements in list order. So the first assignment for an id is the one kept, and kept assignments retain their place and printer. Finally I walk the input once more and append a new assignment for each id that the same kept set has not yet seen. That adds each missing template once, in input order, after the kept ones. This is the same order the present code produces, where new assignments are added at the end and the later removal does not reorder survivors.

One edge case is an input where every entry is null or unsaved. The wanted set is then empty, the pass removes every assignment, and nothing is added. That is the same outcome as an empty input, and it seems right because the caller chose no usable template. Another edge case is an input naming the same template twice. It gains a single assignment, as it effectively does today, because the present filter sees the assignment it has just added.

I also considered reordering assignments to follow the input order. The collection has no order column, though, so a reorder would not survive a reload. Adding one would change the stored table. I keep the existing order semantics instead.

The copy constructor, `getUsedFields` and identity stay as they are. Assignments still contribute no fields, so the comment in `getUsedFields` remains true. `setAssignments` still stores the given list as-is. A list installed from outside is normalised by the next `assumeCardTemplates` call, and the lookup methods already tolerate it in the meantime. I say so in the field's comment. The class header comment needs rewording, since the config now answers lookups, additions and removals by template id and holds one assignment per template. The comment above `assumeCardTemplates` also has to describe the skipped entries and the duplicate collapse. The old comment on `containsCardTemplate`, which said a non-null template is required, becomes false and gets replaced.

Callers keep working. The admin page's `assumeCardTemplates` call with templates loaded by id behaves as before. Its own `removeIf` by template id still compiles and still works, although `removeCardTemplate` would now serve it. The clone path in the service adds to `getAssignments()` directly, and that list is unchanged in type and identity.

Imports grow by `LinkedHashSet`, `Optional` and `java.util.stream.Collectors`, all from the standard library.

A test should pin down several cases. The 1,2 → 2,3 case must keep the printer on 2 and leave 3 without one. Duplicate assignments must collapse to the first, keeping its printer. Null input entries, unsaved templates and assignments without a template must not throw and must be dropped or skipped. `containsCardTemplate` and `findAssignment` must return false and empty for an id held only by an incomplete assignment. `addCardTemplate` must be idempotent and reject an unsaved template. `removeCardTemplate` must remove all duplicates and return false when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity describing how cards are printed for an event: which card template goes to which
- * printer, an optional impact, and an optional field referenced as card id. assumeCardTemplates
- * keeps the assignment list in step with a chosen set of templates, and the copy constructor
+ * printer, an optional impact, and an optional field referenced as card id. Assignments are held
+ * at one per card template: assumeCardTemplates keeps the list in step with a chosen set of
+ * templates, the config answers lookups, additions and removals by template id, and the copy constructor
  * supports cloning into another event. getUsedFields reports the referenced fields through
  * ConfigurationComponent, and identity rests on the database id alone.
  */
@@ -16,9 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
@@ -66,7 +70,9 @@
 
 	/**
 	 * Assignments have no identity of their own; they live in card_print_assignment, keyed by
-	 * card_print_config_id, and load eagerly together with the config.
+	 * card_print_config_id, and load eagerly together with the config. The methods of this class
+	 * keep at most one assignment per card template id and pass over assignments without a
+	 * template; a list set from outside is cleaned up by the next assumeCardTemplates call.
 	 */
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@ElementCollection(targetClass=CardPrintAssignment.class)
@@ -130,24 +136,76 @@
 
 	public void assumeCardTemplates(List<CardTemplate> cardTemplates) {
 		// Null or empty input removes every assignment. Otherwise each template without an
-		// assignment gets one with no printer, and assignments whose template is not in the input
-		// are removed, while kept ones retain their printer. Example: templates 1 and 2 assigned,
-		// input 2 and 3 gives 2 with its printer and 3 without one.
+		// assignment gets one with no printer, appended in input order, and assignments whose
+		// template is not in the input are removed, while kept ones retain their printer and place.
+		// Null entries and templates without an id are skipped, a repeated template counts once,
+		// and assignments without a template or repeating an earlier template id are dropped.
+		// Example: templates 1 and 2 assigned, input 2 and 3 gives 2 with its printer and 3
+		// without one; assignments 1, 1 and 2 with input 1 and 2 give the first 1 and 2.
 		if(cardTemplates == null || cardTemplates.isEmpty()) {
 			this.assignments.clear();
 			return;
 		}
 
-		cardTemplates.stream()
-				.filter(ct -> containsCardTemplate(ct.getId()) == false)
-				.forEach(ct -> assignments.add(new CardPrintAssignment(ct)));
-
-		this.assignments.removeIf(cpa -> cardTemplates.stream().anyMatch(ct -> Objects.equals(cpa.getCardTemplate().getId(), ct.getId())) == false);
+		Set<Integer> wantedIds = new HashSet<>();
+		for(CardTemplate ct : cardTemplates) {
+			if(ct != null && ct.getId() != null) {
+				wantedIds.add(ct.getId());
+			}
+		}
+
+		Set<Integer> keptIds = new HashSet<>();
+		this.assignments.removeIf(cpa -> {
+			Integer templateId = templateIdOf(cpa);
+			return templateId == null || wantedIds.contains(templateId) == false || keptIds.add(templateId) == false;
+		});
+
+		for(CardTemplate ct : cardTemplates) {
+			if(ct != null && ct.getId() != null && keptIds.add(ct.getId())) {
+				this.assignments.add(new CardPrintAssignment(ct));
+			}
+		}
 	}
 
 	public boolean containsCardTemplate(int cardTemplateId) {
-		// Matches by template id, so each assignment needs a non-null template or the call fails.
-		return this.assignments.stream().anyMatch(cpa -> cpa.getCardTemplate().getId() == cardTemplateId);
+		// Matches by template id; assignments without a template or template id never match.
+		return findAssignment(cardTemplateId).isPresent();
+	}
+
+	/**
+	 * Returns the first assignment for the given card template id, if there is one. Assignments
+	 * without a template or without a template id are passed over.
+	 */
+	public Optional<CardPrintAssignment> findAssignment(int cardTemplateId) {
+		return this.assignments.stream()
+				.filter(cpa -> Objects.equals(templateIdOf(cpa), cardTemplateId))
+				.findFirst();
+	}
+
+	/**
+	 * Assigns the given card template with no printer unless it is assigned already, and returns
+	 * the assignment for it. A template without an id cannot be referenced and is rejected.
+	 */
+	public CardPrintAssignment addCardTemplate(CardTemplate cardTemplate) {
+		if(cardTemplate == null || cardTemplate.getId() == null) {
+			throw new IllegalArgumentException("card template must be saved before it can be assigned");
+		}
+
+		Optional<CardPrintAssignment> existing = findAssignment(cardTemplate.getId());
+		if(existing.isPresent()) {
+			return existing.get();
+		}
+
+		CardPrintAssignment assignment = new CardPrintAssignment(cardTemplate);
+		this.assignments.add(assignment);
+		return assignment;
+	}
+
+	/**
+	 * Removes every assignment for the given card template id and reports whether any was removed.
+	 */
+	public boolean removeCardTemplate(int cardTemplateId) {
+		return this.assignments.removeIf(cpa -> Objects.equals(templateIdOf(cpa), cardTemplateId));
 	}
 
 
@@ -210,9 +268,43 @@
 		return assignments;
 	}
 
+	/**
+	 * Returns the assigned card templates in assignment order, one per template id, leaving out
+	 * assignments without a template. The list is a snapshot; changing it leaves the assignments
+	 * as they are.
+	 */
+	public List<CardTemplate> assignedCardTemplates() {
+		Set<Integer> seenIds = new HashSet<>();
+		return this.assignments.stream()
+				.filter(cpa -> templateIdOf(cpa) != null && seenIds.add(templateIdOf(cpa)))
+				.map(CardPrintAssignment::getCardTemplate)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the ids of the assigned card templates in assignment order, as a snapshot.
+	 */
+	public Set<Integer> assignedCardTemplateIds() {
+		return this.assignments.stream()
+				.map(CardPrintConfig::templateIdOf)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	public void setAssignments(List<CardPrintAssignment> assignments) {
 		this.assignments = assignments;
 	}
 
+	/**
+	 * Returns the template id of an assignment, or null when the assignment, its template or the
+	 * template id is missing.
+	 */
+	private static Integer templateIdOf(CardPrintAssignment cpa) {
+		if(cpa == null || cpa.getCardTemplate() == null) {
+			return null;
+		}
+		return cpa.getCardTemplate().getId();
+	}
+
 
 }
